Several fingerprint MQTT topics expect a JSON array: the config topic's payload is itself an array of controller entries, and the person save, update and delete topics carry a transaction whose data is a list. A publisher that sends one plain JSON object where a one-element array is expected gets the whole message rejected, and nothing reaches the module. The consumer should accept a lone object in those places and treat it as a collection of one. Payloads that already arrive as arrays must parse exactly as they do today, and the other topics must keep their current behaviour.

Today every listener parses its payload straight from the injected `mapper`. Four of them target a collection type. The config listener reads `Set<ConfigRequestDTO>` through a `TypeReference` and then widens it with a raw cast to `Set<ConfigRequest>`. The save, update and delete person listeners read `TransactionDTO<List<...RequestDTO>>`, each through its own anonymous `TypeReference`. The remaining listeners read a single object through a class literal, so they do not matter here.

The cause of the gap is that Jackson, with its default configuration, only fills a `Set` or `List` from a JSON array token. Take a config payload made of one object instead of an array holding that object. The parser meets START_OBJECT where the collection deserializer wants START_ARRAY and throws a mismatched-input exception. That exception escapes `messageArrived` through its `throws Exception` clause, so no `ConfigRequestEvent` is posted. A save transaction whose list field holds a single object fails the same way, deep inside the wrapper. For a publisher that handles one controller or one person at a time, sending a bare object is a natural mistake, and today that message is lost.

What I want is for a single JSON value to count as a one-element collection wherever these four topics expect a collection. Jackson already has a switch for exactly this: `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. The real question is where to turn it on.

The code itself suggests one answer, which is to enable the feature on `mapper`. I reject that. The field is the bean picked by the `objectMapper` qualifier, so it is shared with the rest of the application, and changing it would silently loosen parsing for every other caller of that bean, including ones unrelated to MQTT. A second option is to annotate collection fields on the DTOs with `@JsonFormat(with = ...)`. That does not reach the config topic, because there the collection is the root value and has no field to annotate. It would also mean touching shared DTO classes from another package for a concern that belongs to this consumer.

So I derive `ObjectReader` instances from `mapper` using `readerFor(type).with(ACCEPT_SINGLE_VALUE_AS_ARRAY)`. A reader copies the mapper's configuration, including any modules and date handling the bean was set up with, and adds the one feature on top. The shared mapper is not modified. `ObjectReader` is immutable and thread-safe, so I can build the four readers once in the constructor, keep them in final fields next to `mapper`, and use them from every listener with no per-message setup. A small private helper, `lenientReader`, takes a `TypeReference<?>` and returns the configured reader, so the four constructions read alike.

Building the readers in the constructor also moves the `TypeReference` anonymous classes out of the listeners. The generic type is captured exactly as before, so entries still become `SavePersonRequestDTO`, `UpdatePersonRequestDTO` and `DeletePersonRequestDTO` objects rather than maps. `ObjectReader.readValue(byte[])` is generic in its return type. In the person listeners it infers the declared `TransactionDTO<List<...>>` from the assignment. In the config listener the raw `(Set)` cast stays, because it still has to let the server-mode default channel, a `ConfigRequest` that is not a DTO, be added to the set.

Scope matters here. The feature applies to every collection that is deserialized through one of these readers, not only the outermost one. For the person topics that is the point: the list sits inside `TransactionDTO`, and a root-only setting would not help. It also means any other collection field inside those DTOs now accepts a single value. That only widens what parses and does not change how existing arrays are read, so I accept it.

Two examples make the behaviour concrete. First, a config payload that is a JSON array of three distinct entries yields a set of three today and still does, because an array token follows the ordinary path. A payload that is one JSON object fails today with the mismatched-input exception. With the reader it yields a set of one. In server mode the local default channel is then added, giving two entries, unless that entry is equal to the default by `equals`, in which case the set keeps one. Second, a save transaction whose list holds one object fails today. With the reader it produces a `TransactionDTO` with a one-element list and posts a `SavePersonRequestEvent`.

I also check the edge cases. An empty array still gives an empty collection. A literal `null` payload at the root returns null exactly as `mapper.readValue` does now, so the config listener's behaviour in that case is unchanged. A scalar such as a bare string, where an object was expected, now gets wrapped as a single element attempt, but it still fails when Jackson tries to build a DTO from it. The exception escapes just as it does today, only with a different message. If the injected bean already has the feature enabled, the readers behave exactly like the mapper and nothing changes.

The photo-check, set-relay, erase-users, enviar-configs and identifier topics stay on `mapper` with their class literals. Their payloads are single objects, and wrapping has no meaning for them. Erase-users in particular keeps deriving its response topic exactly as now. Subscription order, topic names, the event types posted and the `this` event source inside each anonymous listener are all unchanged. Only how four payloads are turned into objects differs.

Comments have to follow the code. The mapper field's note says it is shared by all listeners for reading payloads, which becomes only partly true, so I reword it to mention the readers derived from it. The constructor's note says constructor injection keeps "all four fields" final, but there will now be eight final fields, four injected and four derived, so that needs correcting. The listener comments that mention the `TypeReference` keeping the nested type should say the reader does, and should state the single-object case alongside the existing array examples.

The imports need `DeserializationFeature` and `ObjectReader` from `com.fasterxml.jackson.databind`. `TypeReference`, `List` and `Set` remain in use in the constructor and the listener declarations. `mapper.readerFor(TypeReference<?>)` and `ObjectReader.with(DeserializationFeature)` are both part of the Jackson API the file already depends on. The helper is called only after `this.mapper` is assigned, so building the readers in the constructor is safe.

A test should feed each of the four listeners two payloads: one in the current array form and one as a lone object. It should assert the same event type in both cases, with collections of the expected size and element types. For the config topic it should cover both server and non-server `getModuleMode()` values, and confirm that the server entry is still added to a set built from a single object. Another case should confirm that a malformed payload, for example a string where a DTO is expected, still throws from `messageArrived`. Finally, a check that the injected mapper's own configuration is unchanged after construction would pin down that nothing leaks into the shared bean.

@@ -34,7 +34,9 @@
 import br.com.britetia.integration.fingerprint.controlid.module.event.UpdatePersonRequestEvent;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.util.List;
 import java.util.Set;
@@ -67,10 +69,20 @@
      */
     private final EventPublisher eventPublisher;
     /**
-     * Shared by all listeners for reading payloads; it is the bean chosen by the objectMapper
-     * qualifier, not a locally built mapper.
+     * Shared by all listeners for reading payloads, directly or through the readers derived from
+     * it below; it is the bean chosen by the objectMapper qualifier, not a locally built mapper.
      */
     private final ObjectMapper mapper;
+    /**
+     * Readers for the topics whose payload is a collection, or a transaction wrapping one. They are
+     * derived once from mapper with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, so a publisher may send a
+     * lone JSON object where a one-element array is expected; the shared mapper itself is left
+     * untouched. ObjectReader is immutable, so every listener can use them concurrently.
+     */
+    private final ObjectReader configReader;
+    private final ObjectReader savePersonReader;
+    private final ObjectReader updatePersonReader;
+    private final ObjectReader deletePersonReader;
     /**
      * Only subscribe is called on it here, so it is expected to be connected already, which is why
      * subscribing waits for the connection event.
@@ -83,8 +95,9 @@
     private final ApplicationProperties appProps;
 
     /**
-     * Constructor injection keeps all four fields final; the qualifier selects the bean named
-     * objectMapper over any other ObjectMapper bean.
+     * Constructor injection keeps the four injected fields final, and the readers are derived here
+     * once mapper is set; the qualifier selects the bean named objectMapper over any other
+     * ObjectMapper bean.
      */
     public FingerprintMqttConsumer(IMqttClient client, ApplicationProperties appProps, EventPublisher eventPublisher,
             @Qualifier("objectMapper") ObjectMapper mapper) {
@@ -92,6 +105,25 @@
         this.appProps = appProps;
         this.eventPublisher = eventPublisher;
         this.mapper = mapper;
+        this.configReader = lenientReader(new TypeReference<Set<ConfigRequestDTO>>() {
+        });
+        this.savePersonReader = lenientReader(new TypeReference<TransactionDTO<List<SavePersonRequestDTO>>>() {
+        });
+        this.updatePersonReader = lenientReader(new TypeReference<TransactionDTO<List<UpdatePersonRequestDTO>>>() {
+        });
+        this.deletePersonReader = lenientReader(new TypeReference<TransactionDTO<List<DeletePersonRequestDTO>>>() {
+        });
+    }
+
+    /**
+     * Builds a reader for the given type that shares mapper's configuration but also accepts a
+     * single JSON value wherever a collection is expected, at the root or nested in the payload.
+     *
+     * @param type tipo completo, incluindo genéricos, a ser lido do payload.
+     * @return leitor imutável e seguro para uso concorrente pelos listeners.
+     */
+    private ObjectReader lenientReader(final TypeReference<?> type) {
+        return mapper.readerFor(type).with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
     }
 
     /**
@@ -123,10 +155,8 @@
                     // The raw cast widens the element type from ConfigRequestDTO to ConfigRequest
                     // so the server-mode default channel, which is a ConfigRequest but not a DTO,
                     // can be added below; a JSON array of three distinct entries yields a set of
-                    // three.
-                    final Set<ConfigRequest> dto = (Set) mapper.readValue(message.getPayload(),
-                            new TypeReference<Set<ConfigRequestDTO>>() {
-                            });
+                    // three, and a single JSON object yields a set of one.
+                    final Set<ConfigRequest> dto = (Set) configReader.readValue(message.getPayload());
                     // Calling equals on the constant keeps a null module mode from throwing; any
                     // mode other than the server value skips the local entry.
                     if (Constants.CONTROLID_MODULE_MODE_SRV_VALUE.equals(appProps.getControlid().getModuleMode())) {
@@ -146,11 +176,11 @@
             client.subscribe(appProps.getTopic().getFingerprint().getPersonSave(), new IMqttMessageListener() {
                 @Override
                 public void messageArrived(final String topic, final MqttMessage message) throws Exception {
-                    // The TypeReference keeps the nested generic type, so payload entries become
-                    // SavePersonRequestDTO objects instead of generic maps.
-                    final TransactionDTO<List<SavePersonRequestDTO>> dto = mapper.readValue(message.getPayload(),
-                            new TypeReference<TransactionDTO<List<SavePersonRequestDTO>>>() {
-                            });
+                    // The reader keeps the nested generic type, so payload entries become
+                    // SavePersonRequestDTO objects instead of generic maps; a single object where
+                    // the list is expected becomes a list of one.
+                    final TransactionDTO<List<SavePersonRequestDTO>> dto = savePersonReader
+                            .readValue(message.getPayload());
                     eventPublisher.postAsync(new SavePersonRequestEvent(this, dto));
                 }
             });
@@ -160,10 +190,9 @@
                 @Override
                 public void messageArrived(final String topic, final MqttMessage message) throws Exception {
                     // Same transaction wrapper as the save topic, with UpdatePersonRequestDTO
-                    // entries.
-                    final TransactionDTO<List<UpdatePersonRequestDTO>> dto = mapper.readValue(message.getPayload(),
-                            new TypeReference<TransactionDTO<List<UpdatePersonRequestDTO>>>() {
-                            });
+                    // entries, and the same tolerance for a single object in place of the list.
+                    final TransactionDTO<List<UpdatePersonRequestDTO>> dto = updatePersonReader
+                            .readValue(message.getPayload());
                     eventPublisher.postAsync(new UpdatePersonRequestEvent(this, dto));
                 }
             });
@@ -174,10 +203,10 @@
             client.subscribe(appProps.getTopic().getFingerprint().getPersonDelete(), new IMqttMessageListener() {
                 @Override
                 public void messageArrived(final String topic, final MqttMessage message) throws Exception {
-                    // Same wrapper again, with DeletePersonRequestDTO entries.
-                    final TransactionDTO<List<DeletePersonRequestDTO>> dto = mapper.readValue(message.getPayload(),
-                            new TypeReference<TransactionDTO<List<DeletePersonRequestDTO>>>() {
-                            });
+                    // Same wrapper again, with DeletePersonRequestDTO entries; a single object in
+                    // place of the list is read as a list of one.
+                    final TransactionDTO<List<DeletePersonRequestDTO>> dto = deletePersonReader
+                            .readValue(message.getPayload());
                     eventPublisher.postAsync(new DeletePersonRequestEvent(this, dto));
                 }
             });
